The video list screen gives the user no feedback when loading goes wrong. A network failure, an error status from the server, a malformed entry or an empty result all end the same way: the spinner disappears and the screen stays blank. A malformed entry can also leave the list half filled and never redrawn. When the screen is resumed while a load is still running, the older answer can hide the spinner early or touch the list of the newer load. Users should see why the list is empty and be able to retry a failed load.

Today `getmenu` clears `data`, rebinds an empty adapter, shows `progressBar` and enqueues `postMenu`. In `onResponse` the spinner is hidden first. Only when `response.isSuccessful()` is the body turned into a `JSONArray` and parsed. `onFailure` only hides the spinner. The comments in that method say so plainly: a failure leaves the cleared list empty and nothing is shown to the user.

Several outcomes therefore look the same on screen. A non-2xx response skips the `if` entirely, with no else branch. An empty array rebinds an empty adapter. A network error hits `onFailure`. A `JSONException` is printed and swallowed. In each case the user sees an empty list and no spinner. They cannot tell "you have no videos" from "the server failed", and the only way to try again is to leave the screen and come back so `onResume` runs again.

The parsing path has a second flaw. Items go straight into `data` inside the loop, and the comment notes that a missing key "ends the loop and skips the rebinding". If the second of two objects lacks `chanel`, the first item is already in `data`. The adapter built at the start of `getmenu` holds that same list, but it is never rebuilt or notified. The screen then shows a row count that no longer matches its data, and whether the row ever appears depends on the next layout pass.

The third flaw is overlapping loads. `onResume` runs after `onCreate` and again on every return, for example coming back from `ListvMyideos` or `MyVideos`. If a request is still in flight then, two callbacks race. The clear inside the callback stops duplicated rows, but the first answer still hides the spinner while the second request is running. Under the new behaviour, a stale failure would also raise an error message over a load that is about to succeed. Feedback about the load state is only trustworthy if it comes from the newest request. Cancelling the superseded call is therefore part of this change, not a separate one.

For the feedback itself, the file already depends on the material components library through `BottomSheetDialog`, `BottomSheetBehavior` and `FloatingActionButton`. A `Snackbar` from the same library needs only one new import and no layout change. That matters, because I should not invent view ids in `activity_listvideos`. A snackbar also carries an action button, which gives a retry without any new widget. I anchor it on `rv_main`, the id `addItemsOnSpinnerNominal` already looks up. `Snackbar.make` walks up to a suitable parent from there. If that parent is a CoordinatorLayout, which is probably so given that `BottomSheetBehavior.from(bottom_sheet)` requires one, the floating button should move out of its way.

I considered a toast or reusing `txtketeragan`. A toast cannot offer a retry. `txtketeragan` lives inside the dialog sheet's view and is only visible while that dialog is open, so it is the wrong surface. I also considered pull-to-refresh, but that would need a new container in the layout, which is out of reach of this class.

The messages differ by cause. An empty successful result says "No videos yet." with `LENGTH_LONG` and no action, since retrying would just return the same empty array. A non-2xx response says "The server could not load the videos (" + code + ")." and stays up with a Retry action. A `JSONException` says "The video list could not be read." with Retry. A failure in `onFailure` says "Could not load videos. Check your connection." with Retry. Error messages use `LENGTH_INDEFINITE`, so the user does not miss the only way back. The Retry action simply calls `getmenu`, which goes through the same clear, request, parse and rebind path as `onResume`.

A small private helper builds and shows the snackbar, and keeps it in a field so the next load can dismiss it. A companion helper dismisses it and drops the reference. `getmenu` calls that companion first, so a stale message never sits over a fresh load. Pressing the action already dismisses the snackbar, and dismissing it again is harmless.

For cancellation, the current call is kept in a field, `menuCall`. `getmenu` cancels the previous one before starting. Both callbacks then return early when `call.isCanceled()` is true, before touching the spinner. On Android, Retrofit delivers a cancelled call to `onFailure`, and the call passed back to the callback is the same object held in the field. Checking `isCanceled()` in both callbacks covers the case where a response lands just as the cancel happens. I add `onDestroy` to cancel the in-flight call and dismiss the snackbar, so a callback never reaches views of a finished activity and no snackbar outlives it.

For the half-filled list, parsing now collects items into a local `loaded` list. Only after the loop completes does the callback clear `data`, add everything and rebind. If any object throws, `loaded` is discarded and `data` stays as `getmenu` left it, which is cleared and bound to an empty adapter. The screen is then consistently empty and shows the read error with Retry. I update the comment about the twelve keys, because it would otherwise still claim the rebinding is merely skipped. I keep the "clearing again" comment, because the clear inside the callback is still there.

Consider an example. The server answers 200 with `[{...all twelve keys...}, {...no "chanel"...}]`. Today `data` holds one item, the adapter is not rebuilt, and the user sees no message. With the new lines `data` is empty, the adapter is rebuilt, and "The video list could not be read." appears with Retry. If the server answers 500, today nothing is shown. Now the user sees "The server could not load the videos (500)." with Retry.

Another example: the server answers 200 with `[]`. Today the list is blank and the spinner is gone. Now the list is blank and "No videos yet." shows for a while. A valid array of three objects behaves exactly as before: three rows, spinner hidden, and no snackbar. That success path must stay silent.

Other behaviour stays as it is. The request still goes to `postMenu` with `sp.getUserId()`, the item keys read are the same twelve, and `addItemsOnSpinnerNominal` is unchanged. The back, plus and floating buttons are untouched. `MenuUtama` still starts the activity with a plain intent, and nothing public changes. I also extend the class comment so it mentions the feedback and the cancellation.

A test, probably a Robolectric one with a mocked `Interface`, should pin down several cases. A successful non-empty response shows rows and no snackbar. An empty array shows the non-retry message. An error code shows its code in the text with a Retry action that issues a new request. A malformed object leaves the adapter with zero items. A cancelled call leaves the spinner visible for the newer request.

@@ -4,7 +4,9 @@
  * button opens ListvMyideos, and the floating button opens a bottom-sheet dialog whose btnads view
  * starts MyVideos. Loading follows the same clear, request, parse and rebind path as in
  * ListvMyideos, but with a different item schema and a linear layout. The data list is the state
- * that the request callback and the adapter share.
+ * that the request callback and the adapter share. When a load fails, returns an error or comes
+ * back empty, a message says so and failures offer a retry; a newer load or closing the screen
+ * cancels the request in flight.
  */
 package com.sellaza.diamond.videos;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.sellaza.diamond.Api.Client;
@@ -75,6 +78,13 @@
     private TextView tukarpoints,txt;
     ProgressBar progressBar;
     BottomSheetBehavior sheetBehavior;
+    /**
+     * The request started by the latest getmenu call; an older one is cancelled so its answer
+     * cannot overwrite or report over the newer load.
+     */
+    private Call<JsonArray> menuCall;
+    /** Tells the user why the list is empty, with a retry action when the load failed. */
+    private Snackbar statusSnackbar;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -155,16 +165,26 @@
     }
 
     private void getmenu() {
+        // Only the newest request may update the list, the spinner and the status message.
+        if (menuCall != null) {
+            menuCall.cancel();
+        }
+        hideStatus();
         // Clearing and rebinding first keeps old rows from showing while the request runs.
         data.clear();
 
         addItemsOnSpinnerNominal();
        progressBar.setVisibility(View.VISIBLE);
         Call<JsonArray>  call = mApiInterface.postMenu(sp.getUserId());
+        menuCall = call;
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 
+                // A superseded request must not touch the spinner or the list of the newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                // The spinner is hidden before the result is checked, so it disappears even for
                // error responses.
@@ -174,11 +194,11 @@
                     try {
                         String slider1t = String.valueOf(response.body());
                         JSONArray jsonArray = new JSONArray(slider1t);
-                        // Clearing again inside the callback stops overlapping loads from
-                        // duplicating rows.
-                        data.clear();
+                        // Rows are collected apart from data, so a malformed object leaves the
+                        // list empty instead of half filled.
+                        List<MMenuItem> loaded = new ArrayList<>();
                         // Each object must contain all twelve keys read below, or JSONException
-                        // ends the loop and skips the rebinding.
+                        // ends the loop and the load is reported as failed.
                         for (int aa = 0; aa < jsonArray.length(); aa++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(aa);
@@ -197,28 +217,36 @@
                             item.chanel = jsonObject.getString("chanel");
 
 
-                            data.add(item);
+                            loaded.add(item);
                         }
+                        // Clearing again inside the callback stops overlapping loads from
+                        // duplicating rows.
+                        data.clear();
+                        data.addAll(loaded);
                         addItemsOnSpinnerNominal();
-
-
-
+                        if (data.isEmpty()) {
+                            showStatus("No videos yet.", false);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
-
+                        showStatus("The video list could not be read.", true);
                     }
 
+                } else {
+                    showStatus("The server could not load the videos (" + response.code() + ").", true);
                 }
 
             }
 
-            // A network failure only hides the spinner, so the cleared list stays empty and
-            // nothing is shown to the user.
+            // A network failure hides the spinner and offers a retry; a cancelled request is
+            // ignored because a newer load or the closing screen replaced it.
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                showStatus("Could not load videos. Check your connection.", true);
             }
         });
 
@@ -236,6 +264,39 @@
 
     }
 
+    /**
+     * Shows why the list is empty. With retry the message stays until the user reloads through
+     * its action; without it the message disappears after a while.
+     */
+    private void showStatus(String message, boolean retry) {
+        hideStatus();
+        statusSnackbar = Snackbar.make(findViewById(R.id.rv_main), message,
+                retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retry) {
+            statusSnackbar.setAction("Retry", v -> getmenu());
+        }
+        statusSnackbar.show();
+    }
+
+    private void hideStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight so its callback never reaches the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (menuCall != null) {
+            menuCall.cancel();
+        }
+        hideStatus();
+        super.onDestroy();
+    }
+
 
 
 }
